The ordered label-to-boolean map is thrown away as soon as it is filled, so no caller can use its entries. Callers should be able to obtain it, either whole or narrowed to the true or false labels, in insertion order. Existing calls must keep working.

populateLinkedBooleanMap builds a LinkedHashMap in a local variable, puts its labels into it, and ends. The method is void, so the map becomes unreachable once the last put has run. The comment inside promises that entries keep the order of the puts, yet nobody outside can observe that order or read a single value.

The smallest remedy is for the method to return the map it already builds. A field would also expose it, but it would leave state behind between calls, whereas a returned map is fresh each time and the caller may alter it freely. BatchRunner calls the method as a plain statement and ignores any result, so that source still compiles and behaves as it does now. The return type is part of the compiled signature, though, so classes built against the void form need recompiling.

The values are plain booleans, so the obvious next question is which labels are true and which are false. I want that answered beside the map, in selectLinkedBooleans, which takes the fresh map and removes every entry whose value differs from the wanted one. Removing through the values view leaves the remaining entries in their order, so no second map is needed. If nothing matched, the result would simply be an empty map. The class comment describes only the filling, so it should also mention the returned map and the narrowing.

Take the last two puts: the first of them stores false and the second stores true under "nlhost-i.example". Today a call yields neither. Afterwards the full map ends with both in that order, selectLinkedBooleans(true) ends with "nlhost-i.example", and selectLinkedBooleans(false) lacks that key and ends with the one before it. A test should pin down the key order of the full map, check that the two selections together have as many entries as the whole, and confirm that altering one returned map does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds fixed seed, flag and label fields, and three methods each fill a new local map from string
  * literals to values. The two IdentityHashMap methods compare keys by reference rather than by
  * equals, and the third uses a LinkedHashMap that keeps insertion order. Some keys are added only
- * when a seed field leaves a given remainder or a flag field is true.
+ * when a seed field leaves a given remainder or a flag field is true. The LinkedHashMap method also
+ * returns its map, and a further method narrows that map to the entries holding one value.
  */
 package com.fennorex.game;
 
@@ -71,7 +72,8 @@
         identityCollection.put("elm wayhost-g.example", 1324372);
     }
 
-    public void populateLinkedBooleanMap() {
+    /** Returns a newly filled map on each call, so the caller may change it freely. */
+    public Map<String, Boolean> populateLinkedBooleanMap() {
         // Entries keep the order of these puts; putting an existing key again would update its
         // value without moving it.
         Map<String, Boolean> booleanCollection = new LinkedHashMap<>();
@@ -87,5 +89,17 @@
         booleanCollection.put("quinnhost-h.example", false);
         booleanCollection.put("blakeMaple Lane", false);
         booleanCollection.put("nlhost-i.example", true);
+        return booleanCollection;
+    }
+
+    /**
+     * Returns only the entries of the linked boolean map whose value equals {@code wanted}, in the
+     * order in which they were put.
+     */
+    public Map<String, Boolean> selectLinkedBooleans(boolean wanted) {
+        Map<String, Boolean> selected = populateLinkedBooleanMap();
+        // Removing through the values view drops the whole entry and leaves the others in order.
+        selected.values().removeIf(value -> value != wanted);
+        return selected;
     }
 }
